The plant dialog's base class injects its members inside onAttach, but nothing tells anyone when that has happened. Code that creates the dialog and wants to use injected collaborators, for example to pre-fill it before it is shown, cannot tell whether injection is done. It also has no way to defer work until injection finishes. Subclasses have no clean, run-once point after injection either. The base class should be able to report whether injection has finished. It should accept work that runs as soon as injection completes, or right away if it already has, and offer subclasses a single post-injection callback.

Today injection happens in one place. Both onAttach overloads call initializeComponentContext() and then inject(). inject() is guarded by the private `injected` flag, so the component's inject call for GardenDesignerPlantDialog runs at most once, whichever overload reaches it first. After that the fragment goes back to the framework. Nothing records that injection finished, and nothing is called afterwards. Everything about it is private: the flag, the guard, and the timing.

That leaves a real gap for this class. GardenDesignerPlantDialog is a DialogFragment. Dialogs like this are typically built, configured by the caller, and then shown, and the attach happens later. Suppose the caller wants to hand the dialog something that needs an injected dependency, or a subclass wants to set up state using injected fields. The first has no hook at all. The second has to override onAttach and run after super. That hook is awkward here, because there are two onAttach overloads and both call inject(). A subclass that overrides one of them can miss the path actually taken, and one that overrides both has to rebuild its own run-once guard.

I want three things, all resting on the one moment this class owns. The first is a query that says whether injection has finished. The second is a protected onInjected() callback that runs exactly once, right after the component has injected the instance. The third is runWhenInjected(Runnable), for callers outside the class. It runs the action at once if injection is already done, and otherwise queues it until inject() completes.

I can't reuse `injected` for the query. inject() sets `injected = true` before it calls into the generated component. If the component threw, the flag would claim injection happened when the fields were never filled. So I add a second flag, `injectionComplete`, set only after the component's inject call returns. isInjected() and runWhenInjected() read that flag. The existing `injected` guard keeps exactly its current job of preventing a second inject call, so the double-injection behaviour across the two overloads does not change.

The order inside inject() is: the component injects, `injectionComplete` becomes true, onInjected() runs, and then the queued actions drain. onInjected() comes first because it belongs to the class itself. A subclass may need to finish its own setup before outside callers touch it, and callers would reasonably expect that. The queued actions run in the order they were handed in, since a List preserves insertion order.

Draining needs a little care. An action may call runWhenInjected again, for example to chain a second step. Because `injectionComplete` is already true by then, such a call runs its action immediately rather than adding to the list. I still copy the list and clear it before iterating. That way the loop never walks a collection that something else is mutating, and any later drain sees an empty list. Nothing else ever drains the list, because the `injected` guard stops inject() from running its body a second time.

I considered the alternatives the code suggests. Both onAttach overloads could call the new callback themselves, but then the run-once logic would have to be duplicated or coordinated between them. inject() already carries that guard, so hanging the behaviour off it gets the at-most-once property for free. I also considered exposing the `injected` field directly as protected, but for the reason above it reports the wrong moment. A listener interface would be heavier than a Runnable and would add a type with no other use.

Threading stays as it is. The onAttach(Activity) overload is already @MainThread, and the fragment lifecycle is main-thread only, so the pending list is a plain ArrayList with no locking. runWhenInjected and onInjected carry @MainThread to say so. That differs on purpose from componentManager(), whose double-checked locking guards something that generatedComponent() can reach from anywhere. A null action is rejected with Preconditions.checkNotNull from the Hilt internals the file already imports from. Without that check the failure would surface later, at attach time and far from the caller. The import list gains java.util.ArrayList and java.util.List.

Two examples make the difference concrete. First, a caller creates the dialog, calls runWhenInjected(a) and runWhenInjected(b), and then shows it. Under the present lines there is no such entry point. All the caller can do is read the dialog's injected fields before attach and find them still null. Under the new lines, isInjected() returns false before the show. When onAttach reaches inject(), the component injects the fragment, onInjected() runs, then a, then b, and isInjected() returns true from then on. Second, a caller holds an already attached dialog and calls runWhenInjected(c). The action runs immediately in that call and nothing is queued.

There are some edge cases. If the dialog is never attached, queued actions never run, which is the honest outcome because injection never happened. If injection itself throws, `injected` is already true but `injectionComplete` stays false. So isInjected() keeps answering false and the queued actions are not run against half-built state. A detach and later re-attach does not rerun onInjected() or any action, because the `injected` guard still holds. That matches how injection itself behaves today.

Some comments have to follow. The header comment at the top of the file describes what inject does and should now mention the callback and the queued actions. The comment in onAttach(Activity) says context setup comes first and then injection, so I extend it to mention that inject also runs the post-injection steps. The comment in the Context overload, "same steps as the Activity overload", stays true as written. Callers of the class keep working unchanged. GardenDesignerPlantDialog extends this base and gains the new members without having to override anything, because the default onInjected() does nothing.

A test should pin down a few behaviours. Actions queued before attach run exactly once, in order, after injection, and after onInjected(). An action given after attach runs synchronously. An action that calls runWhenInjected from inside the drain runs right away. isInjected() flips from false to true only after the component's inject returns. Attaching twice, or taking both onAttach paths, fires onInjected() a single time.

@@ -2,8 +2,10 @@
  * Package-private dialog-fragment base that plugs Hilt injection into the fragment lifecycle. Each
  * onAttach wraps the host context once in a component-aware wrapper and then calls inject. inject
  * casts the component to GardenDesignerPlantDialogInjector and injects this instance as a
- * GardenDesignerPlantDialog, at most once. The component manager is built lazily under
- * double-checked locking, and getContext and the layout inflater both expose the wrapped context.
+ * GardenDesignerPlantDialog, at most once. Once members are injected, onInjected runs and then any
+ * actions queued through runWhenInjected, in the order they were queued. The component manager is
+ * built lazily under double-checked locking, and getContext and the layout inflater both expose the
+ * wrapped context.
  */
 package com.cs.biodyapp.usl.fragment;
 
@@ -23,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class HiltInjectableInternalFragment extends DialogFragment
     implements GeneratedComponentManager {
@@ -90,12 +95,61 @@
   }
 
   private boolean injected = false;
+
+  /** Set only after the component has finished injecting this instance. */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions handed to runWhenInjected before injection finished. Drained once, on the main thread,
+   * right after onInjected.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
   protected void inject() {
     // Guard against double injection across the two onAttach overloads; the cast requires this to
     // be a GardenDesignerPlantDialog.
     if (!injected) {
       injected = true;
       ((GardenDesignerPlantDialogInjector) this.generatedComponent()).inject(((GardenDesignerPlantDialog) UnsafeCasts.unsafeCast(this)));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /** Returns whether the component has finished injecting this fragment's members. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code action} once members are injected: immediately if injection already finished,
+   * otherwise right after onAttach injects this fragment. Queued actions run in the order given.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    Preconditions.checkNotNull(action);
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, on the main thread, right after members are injected and before any action queued
+   * through runWhenInjected. Subclasses may override; the default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {}
+
+  private void runPendingInjectionActions() {
+    // Copy first so the loop never walks a list being changed; an action calling runWhenInjected
+    // now runs at once because injection is already complete.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -110,7 +164,8 @@
     Preconditions.checkState(wrappedContext == null ||
                 dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // Context is set up first, then members are injected.
+    // Context is set up first, then members are injected; inject also runs onInjected and any
+    // actions queued through runWhenInjected.
     initializeComponentContext();
     inject();
   }
